The task centre tests pick a row purely by its position and tap its button, without checking that the row is the task they mean or that it shows the state the button is supposed to act on. A finished task labelled as still to do, or a different done task in the expected place, would go unnoticed. Please have the tests check each tapped row's state and, where known, its title or reward. Also cover that every row shows exactly one state, that opening the screen or tapping a task to do claims no reward, and that tapping a done task doesn't reload the list.

The `button` helper takes a list id and a position, asks the `RecyclerView` for the child at that position and returns the view with id `iv_item_task_center_btn`. Its own comment admits the weak spot: `getChildAt` indexes laid-out children, not adapter positions, so the position means the intended task only while every row is laid out. Nothing checks that this holds, and nothing checks which task the row belongs to.

That matters because this screen is all about the link between a task's state and what its button does. A task to do opens something, a finished one is received as rice, a done one does nothing. The tests verify the second half of each pair, the effect of the tap, but at the tap itself they never look at the first half, the state the user reads on that row.

Take the tap on position 2 of `rv_task_center_everday`. Under the present lines, if that row wrongly shows 做任务 while its button still sends `ReceiveTaskIntegral` with `TR2803` and `T2803`, the request assertions and the toast assertion all hold and the test passes. With the state expected at the tap, the helper reads 做任务 from the row, compares it with 领取奖励 and fails before clicking, with the row's texts in the message.

The done row is weaker still, because its expected effect is the absence of one. Position 1 of `rv_task_center_information` is meant to be the bound-phone task. If some other done task sits there, the present lines see no started activity and one reward request, and are satisfied. Once the tap demands 绑定手机号 and 已完成, a row with a different title fails on the title check. A button that quietly does nothing is then known to be the right one.

I consider finding rows by title alone instead of by position. It reads well, but it drops the order of the rows, which the positions currently pin, and it needs a title for every row. For the cart task the nearby lines give an id, `T2802`, but no title. Keeping the position and adding the expected state, with any further texts as optional trailing arguments, loses nothing and lets each call say as much as it knows. The cart call passes only its state, and the id in the intent still identifies the task.

To read one row I need the texts below a single view. `ScreenWalker` probably gathers texts for a whole activity, and I would have to check whether it accepts a view, so a small recursive `texts` method in this class is the safer choice. It walks `ViewGroup` children, collects trimmed non-empty `TextView` contents, and skips anything whose visibility is not `VISIBLE`. Skipping hidden views is important: a row layout may hold several state labels and show one, and only the one the user can see should count.

On top of that, `state` keeps only the texts found in the known labels 做任务, 领取奖励 and 已完成, and insists that exactly one remains. A row showing 做任务 together with 已完成 yields two and fails; a row showing none yields zero and fails as well. A plain contains check on the expected label would accept the first of these, so the count is worth having. The failure message is the full text list of the row, which makes either case easy to tell apart.

The same method gives me a case that no tap covers. A new test opens the task centre and goes through every laid-out row of the three lists, requiring one state for each, including rows that no test taps. It also requires each list to have at least one row, since a loop over an empty list would otherwise prove nothing. At the end it checks that no activity has started and that `ReceiveTaskIntegral` has not been sent, so merely opening the screen must not claim a reward.

Position errors also deserve a clearer failure. Today a position beyond the laid-out children makes `getChildAt` return null and the chained `findViewById` throws a `NullPointerException`, which says nothing about the list. With a list of two laid-out rows and position 2, the helper now fails on the comparison `position < rows.getChildCount()` and reports the position and the count. The comment about laid-out children stays true, but it can now say that a shifted row is caught by the row's texts wherever a title or reward is given.

Two effects around the taps are worth tightening at the same time. After the done task is tapped, the present lines check the started activity and the reward count, but not whether the list is fetched again. I expect the count for `GetListUserIntegralTask` to stay at two, the opening request and the one after the reward. After the tasks to do are tapped, I expect zero reward requests; that relies on the recorded-request lookup returning an empty list when nothing matches, which is probably the case and should be confirmed on the first run.

The expected texts need some care. The browse task gets its title 浏览推荐商品, the finished one 每日签到, the personal information one 完善个人资料. For the fan task I use its reward, 奖励 100 米粒, with the state 做任务. That pairing of reward and row is inferred from the sample tasks, so it is the first thing to look at if the check disagrees. The trimming in `texts` guards against stray padding, but the inner spaces of the reward must match exactly.

The signature of `button` changes, and since it is private, only the calls in this class have to follow: three daily ones, two profile ones and the fan one. All of them should pass the state explicitly, because a default would let a new call skip the very check this is about. The existing assertions on intents, request bodies, the toast and the pop-up remain as they are, so the tests only become stricter. The new imports are `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the standard library.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,11 +56,65 @@
         ScreenWalker.signIn();
     }
 
-    /** The button of the task at this position of the list with this id. */
-    private static View button(Activity tasks, int list, int position) {
+    /** The labels a row shows for the state of its task: to do, finished, done. */
+    private static final List<String> STATES = Arrays.asList("做任务", "领取奖励", "已完成");
+
+    /** The button of the task at this position of the list with this id, whose row must show this state and texts. */
+    private static View button(Activity tasks, int list, int position, String state, String... shown) {
         // getChildAt indexes laid-out children, not adapter positions, so the position matches the
-        // task only while every row of the list is laid out.
-        return ((RecyclerView) tasks.findViewById(list)).getChildAt(position).findViewById(R.id.iv_item_task_center_btn);
+        // task only while every row of the list is laid out; a title or reward in shown catches a
+        // row that has shifted.
+        RecyclerView rows = (RecyclerView) tasks.findViewById(list);
+        assertTrue("position " + position + " of " + rows.getChildCount() + " rows", position < rows.getChildCount());
+        View row = rows.getChildAt(position);
+        List<String> texts = texts(row);
+        assertEquals(texts.toString(), state, state(row));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
+        return row.findViewById(R.id.iv_item_task_center_btn);
+    }
+
+    /** The state this row shows; a row with no state or with several fails. */
+    private static String state(View row) {
+        List<String> states = texts(row);
+        states.retainAll(STATES);
+        assertEquals(texts(row).toString(), 1, states.size());
+        return states.get(0);
+    }
+
+    /** The visible, non-empty texts of this view and the views below it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void everyRowShowsOneStateAndOpeningTheListReceivesNothing() throws Exception {
+        Activity tasks = walker.start(TaskCenterActivity.class);
+        for (int list : new int[] {R.id.rv_task_center_everday, R.id.rv_task_center_information,
+                R.id.rv_task_center_fans}) {
+            RecyclerView rows = (RecyclerView) tasks.findViewById(list);
+            assertTrue(rows.getChildCount() > 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                // state fails unless the row shows exactly one of the labels.
+                state(rows.getChildAt(i));
+            }
+        }
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        assertEquals(0, walker.server.requests("MarketingApi/ReceiveTaskIntegral").size());
     }
 
     @Test
@@ -73,7 +130,7 @@
 
         // The first daily task is one to do; its button starts RiceTaskActivity with jumpType
         // "true".
-        walker.click(button(tasks, R.id.rv_task_center_everday, 0));
+        walker.click(button(tasks, R.id.rv_task_center_everday, 0, "做任务", "浏览推荐商品", "奖励 10 米粒"));
         Activity riceTask = walker.next(tasks);
         assertTrue(riceTask instanceof RiceTaskActivity);
         assertEquals("true", riceTask.getIntent().getStringExtra("jumpType"));
@@ -93,7 +150,7 @@
         Activity tasks = walker.start(TaskCenterActivity.class);
         // The third daily task is finished, so its button receives reward record TR2803 of task
         // T2803, and the toast shows the 5 rice gained.
-        walker.click(button(tasks, R.id.rv_task_center_everday, 2));
+        walker.click(button(tasks, R.id.rv_task_center_everday, 2, "领取奖励", "每日签到"));
         String sent = walker.server.requests("MarketingApi/ReceiveTaskIntegral").get(0);
         assertTrue(sent, sent.contains("\"IntegralTaskRecordTBID\":\"TR2803\"") && sent.contains("\"IntegralTaskTBID\":\"T2803\""));
         assertEquals("米粒 +5", ShadowToast.getTextOfLatestToast());
@@ -102,9 +159,12 @@
 
         // The bound-phone row is done: nothing starts, and ReceiveTaskIntegral still has only the
         // earlier request.
-        walker.click(button(tasks, R.id.rv_task_center_information, 1));
+        walker.click(button(tasks, R.id.rv_task_center_information, 1, "已完成", "绑定手机号"));
         assertNull(shadowOf(tasks).getNextStartedActivity());
         assertEquals(1, walker.server.requests("MarketingApi/ReceiveTaskIntegral").size());
+        // The list is not requested again either: still the opening request and the one after the
+        // reward.
+        assertEquals(2, walker.server.requests("MarketingApi/GetListUserIntegralTask").size());
     }
 
     @Test
@@ -112,20 +172,22 @@
         Activity tasks = walker.start(TaskCenterActivity.class);
         // The share-cart task starts NewShopCartActivity with type "taskCenter", the task ID T2802
         // and jumpType "true".
-        walker.click(button(tasks, R.id.rv_task_center_everday, 1));
+        walker.click(button(tasks, R.id.rv_task_center_everday, 1, "做任务"));
         Intent cart = shadowOf(tasks).getNextStartedActivity();
         assertEquals(NewShopCartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("taskCenter", cart.getStringExtra("type"));
         assertEquals("T2802", cart.getStringExtra("integralTaskTBID"));
         assertEquals("true", cart.getStringExtra("jumpType"));
 
-        walker.click(button(tasks, R.id.rv_task_center_information, 0));
+        walker.click(button(tasks, R.id.rv_task_center_information, 0, "做任务", "完善个人资料"));
         assertEquals(PersonalInformationActivity.class.getName(),
                 shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
 
         // The fan task opens a pop-up instead of a screen; its button then starts an activity in
         // the WeChat package.
-        walker.click(button(tasks, R.id.rv_task_center_fans, 0));
+        walker.click(button(tasks, R.id.rv_task_center_fans, 0, "做任务", "奖励 100 米粒"));
+        // None of the three tasks to do has asked for a reward.
+        assertEquals(0, walker.server.requests("MarketingApi/ReceiveTaskIntegral").size());
         PopupWindow weChat = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(weChat instanceof RiceTaskPopupWindow);
         walker.click(weChat.getContentView(), "去微信关注公众号");
